The folder grid always mixes recorded videos and snapshots together, so on a device with many recordings a user who only wants their photos has to scroll past every video, and the reverse. The grid needs a way to show only videos, only images, or everything, without reloading the folder. Taps, selection marks and the item count must all follow what is actually on screen. A selection must never include items that are currently hidden, so deleting cannot touch files the user cannot see. Showing everything stays the default.

The adapter keeps one private list, `videos`, filled by copying in `setPlayList`. Everything indexes into it by position: `getCount` and `getSize` return its size, `getView` binds `videos.get(position)`, and the thumbnail click listener reads the position from the view's tag and calls `videos.get` on it. Nothing in that chain can leave an entry out, so the grid always shows every file in the folder. Today the only way to narrow the grid would be for the caller to build a reduced list and call `setPlayList` again. That has a cost: `setPlayList` clears `Folder.images`, so switching views would silently throw away the user's selection.

The adapter already has the rule that tells the two kinds apart. A non-null `getDuration()` marks a video, and `getView` and the click handler both branch on it to choose the play icon, the size text and the viewer activity. A filter can use the same test, so what the filter calls a video matches what the grid draws with a play icon and what opens in `Videoactivity`.

My plan is to keep `videos` as the full copy and add a second list, `shown`, that holds the entries passing the current filter, in the same order. Every place that maps a grid position to an entry switches to `shown`: `getCount`, the `temp` lookup in `getView`, and the `videos.get((Integer)view.getTag())` line in the click listener. `getSize` returns `shown.size()` too, which keeps it equal to `getCount` as its comment promises. The filter itself is an int held in a field, with three public constants `FILTER_ALL`, `FILTER_VIDEOS` and `FILTER_IMAGES`, set through a public `setFilter` and read back through `getFilter`. I use an int rather than a new enum type because this is a small choice of three, and the caller probably wires it to a spinner or a set of buttons where an index is the natural value anyway.

I also considered filtering inside `getView` by hiding cells. That does not work with a `BaseAdapter` grid: hidden cells still take their slots and leave gaps, and positions would no longer line up with what the user sees. A separate list rebuilt only when the data or the filter changes is simpler. It also keeps the binding path as cheap as it is today, which matters because binding already decodes images and may generate thumbnails on the UI thread.

A private `applyFilter` rebuilds `shown` from `videos`. It runs in three places. In `setPlayList`, after the copy, so a filter the user picked carries over when the folder reloads. In `setFilter`. And in `remove`, after the backward loop deletes matching entries from `videos`, because an entry removed from the full list must also leave the visible one. Rebuilding is simpler than repeating the path comparison against `shown`, and the lists are only as long as a folder's contents.

Selection needs care. `Folder.images` is probably a plain collection of `MovieInfoo`; the adapter already calls `contains`, `add`, `remove`, `clear` and `size` on it. If a user selects two images in edit mode and then switches to videos only, those images would still be selected while invisible, and the trash would delete them. So `setFilter` calls `Folder.images.retainAll(shown)` before `notifyDataSetChanged`, dropping any selection the new filter hides. The redraw then sets the trash icon from the reduced selection: `trashs` if something is still selected, `trash` if nothing is. `setPlayList` already clears the selection, so it needs nothing more. `remove` still leaves `Folder.images` alone, as its comment says, because the caller probably handles selection around deletions itself.

Edge cases. An unknown filter value passed to `setFilter` is treated as `FILTER_ALL`, so a stray index from the UI never produces an empty grid by accident. An empty `videos` list gives an empty `shown` under every filter. When the filter matches nothing, `getCount` and `getSize` return 0. The caller probably checks `adapter2.getSize() == 0` to show an empty-folder state, and that state fits here too, since the visible grid really is empty. With the default `FILTER_ALL`, `shown` holds exactly what `videos` holds, in the same order. So every existing caller, including `Folder`'s `new FolderViewAdapter(Folder.this, folderPath)` followed by `setPlayList(playList)`, gets the same cells, counts and taps it gets today. The static `getTime` and `readableFileSize` stay unchanged, so the other places that call them are not affected.

Here is a worked example. Take a play list of five entries in this order: video A (duration set), image B, video C, image D, image E. Today `getCount` returns 5 and position 1 binds B. Under the new lines with the default filter, the same holds: 5 and B. After `setFilter(FILTER_VIDEOS)`, `shown` is A, C, so `getCount` and `getSize` return 2, position 1 binds C, and a tap on that cell opens `Videoactivity` for C. If B and C were selected in edit mode before the switch, `retainAll` leaves only C selected, and the trash keeps the `trashs` icon. After `setFilter(FILTER_IMAGES)` from the same start, `shown` is B, D, E, the selection shrinks to B, and position 2 binds E.

A second example covers removal. With the filter on images only, and the five entries above, `remove` is called with D's absolute path. The backward loop removes D from `videos`, and `applyFilter` rebuilds `shown` as B, E, so `getCount` drops from 3 to 2. Under the present code there is no filter, and the same call simply takes the full count from 5 to 4. With the default filter it still does exactly that.

The comments need updating. The one on `videos` should say it holds every entry, including those the filter hides. The `getItem` comment, which says callers index `videos` by position, now has to say they index the shown entries. The `getSize` comment should mention that the count covers only what the filter shows. The comment on `remove` stays true: it still walks backwards, still matches on absolute path, and still leaves `Folder.images` alone.

A test should pin down four things. First, that the default filter gives the same cell order and text as now, which the existing folder tests already check through the `file_name` text of cells 0 and 1. Second, that `FILTER_VIDEOS` and `FILTER_IMAGES` give the expected counts and that tapping a cell opens the viewer for the entry drawn in it. Third, that switching filters in edit mode drops hidden entries from the selection and updates the trash icon. Fourth, that the filter survives a later `setPlayList` call.

Callers need nothing new to keep working. Offering the choice in the toolbar is a separate step for the activity, which probably owns the edit-mode button and the trash view already.

@@ -36,11 +36,24 @@
 import java.util.List;
 
 public class FolderViewAdapter extends BaseAdapter{
+    /** Shows every entry, whatever its kind. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries with a duration, which this adapter treats as videos. */
+    public static final int FILTER_VIDEOS = 1;
+    /** Shows only entries without a duration, which this adapter treats as images. */
+    public static final int FILTER_IMAGES = 2;
+
     /**
      * Filled only by copying in setPlayList. Later changes to the caller's list do not show until
-     * setPlayList is called again.
+     * setPlayList is called again. Holds every entry, including those the filter hides.
      */
     private List<MovieInfoo>videos=new ArrayList<MovieInfoo>();
+    /**
+     * The entries of videos that pass the current filter, in the same order. Positions used by
+     * the grid index this list.
+     */
+    private List<MovieInfoo>shown=new ArrayList<MovieInfoo>();
+    private int filter=FILTER_ALL;
 
     private File[] listFile;
     private String[] FilePathStrings;
@@ -68,11 +81,12 @@
     }
 
     public int getCount() {
-        return videos.size();
-    }
-
-    /**
-     * Returns the position itself, not the MovieInfoo. Callers index videos by position.
+        return shown.size();
+    }
+
+    /**
+     * Returns the position itself, not the MovieInfoo. Callers index the shown entries by
+     * position.
      */
     public Object getItem(int position) {
         return position;
@@ -105,7 +119,7 @@
             holder.video_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MovieInfoo movieInfoo=videos.get((Integer)view.getTag());
+                    MovieInfoo movieInfoo=shown.get((Integer)view.getTag());
                     // In edit mode a tap flips membership in the selection, and the redraw updates
                     // the marks and the trash icon.
                     if(Folder.edtBtn==true){
@@ -142,7 +156,7 @@
         }
         // Must be reset on every bind because the holder and its listener are reused.
         holder.video_img.setTag(position);
-        MovieInfoo temp = videos.get(position);
+        MovieInfoo temp = shown.get(position);
         holder.textView_name.setText(temp.getDateInString());
         File thumbnails = new File(String.format("%s%s.png", path, temp.getFile().getName()));
         if (temp.getDuration() != null) {
@@ -250,8 +264,39 @@
     public void setPlayList(List<MovieInfoo> videos){
         this.videos.clear();
         this.videos.addAll(videos);
+        applyFilter();
         Folder.images.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Limits the grid to videos, images or all entries. An unknown value is treated as
+     * FILTER_ALL. Selected entries that the new filter hides are dropped from Folder.images, so
+     * the trash never acts on items the user cannot see. The filter stays in force across later
+     * setPlayList calls.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_VIDEOS && filter != FILTER_IMAGES) filter = FILTER_ALL;
+        this.filter = filter;
+        applyFilter();
+        Folder.images.retainAll(shown);
+        notifyDataSetChanged();
+    }
+    public int getFilter() {
+        return filter;
+    }
+    /**
+     * Rebuilds shown from videos, using the same duration check that picks the play icon.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (MovieInfoo movieInfoo : videos) {
+            boolean isVideo = movieInfoo.getDuration() != null;
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_VIDEOS && isVideo)
+                    || (filter == FILTER_IMAGES && !isVideo)) {
+                shown.add(movieInfoo);
+            }
+        }
     }
     /**
      * Walks backwards so removals do not shift indexes still to be checked. It removes every entry
@@ -260,13 +305,14 @@
     public void remove(String filePath){
         for (int i = videos.size() - 1; i >= 0; i--)
             if (videos.get(i).getFile().getAbsolutePath().equals(filePath)) videos.remove(i);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the same count as getCount.
+     * Returns the same count as getCount, which covers only the entries the current filter shows.
      */
     public int getSize() {
-        return videos.size();
+        return shown.size();
     }
 }
